Rows whose diagnosis state type is not one this view holder recognises are never reset. Because holders are recycled, such a row shows whatever the previous feature left behind: its status, error text, address, hint, skip button or dimmed icon. Unrecognised states should show just the feature name and icon at full opacity, with every other section hidden, whatever the holder showed before.

The bind method sets the name and icon, then switches on getDiagnosisStateType(). The switch has cases for 0, 1, 2, 4 and 5. Each case calls the same section helpers, setIconAlphas through bindSkipButton, with its own show flags. There is no default branch, and the comment above the switch says so openly: a state type with no case leaves the views as the previous bind set them. State 3 is already a gap in the numbering, and the same happens for any value the feature model might produce later. In a RecyclerView that means stale, wrong content in a row, not an empty one.

Take a holder that last bound a state-4 feature with a status string, a status color, an error message and an address. tvStatus, tvErrorMessage, locationView and tvAddress are visible, with that feature's text. If it is then bound to a feature in state 3, only tvFeatureName and ivFeatureIcon change, so the new row shows the old feature's error and location. If the previous bind was state 0, setIconAlphas(false) left the icon and contentView at 0.2 alpha, and a state-3 row stays dimmed for no reason. With a default branch that calls every helper with false, except setIconAlphas(true), the same state-3 bind hides status, status icon, badge, hint, event list, address, error, volume level and skip button, and restores alpha to 1.

I could fold the default into case 0 with a shared label. That would dim the row as if the feature were disabled, but an unknown state says nothing about being disabled. A neutral, fully opaque row with only name and icon is the more honest fallback. I also considered making the default collapse the row the way hidden features do. That would make features silently disappear from the list, which is worse than showing them without detail. So the default mirrors case 0's helper calls but passes true to setIconAlphas.

The helper order still matters. bindVolumeKeys(false, ...) takes its else branch and hides ivVolumeLevel and skipButton. bindSkipButton(false, ...) then touches skipButton only for features 14 and 35, and hides it there too because show is false. Any listener already set on skipButton stays attached, but the button is GONE, so it cannot be tapped. bindEventList(false, ...) returns early after hiding rvEventInfo, so prefs is not read. The comment above the switch has to change: it currently promises that unknown states keep stale views, which becomes false.

A test should bind one holder first with a state-4 feature that has a status string, color, address and error message, then with the same feature set to state 3. It should check that tvStatus, tvErrorMessage, locationView, tvAddress, badgeView, hintView and skipButton are GONE, and that ivFeatureIcon alpha is 1. It should also cover a state-0 bind followed by state 3 to confirm opacity returns to 1. The existing cases are unchanged, so bindings for states 0, 1, 2, 4 and 5 behave as they do today.

@@ -102,7 +102,8 @@
         }
 
         // Each case calls all eleven section helpers with its own show flags. A state type with no
-        // case here leaves the views as the previous bind set them.
+        // case of its own falls to the default branch, which hides every section so a recycled
+        // holder never keeps what the previous bind showed.
         switch (diagnosisFeature.getDiagnosisStateType()) {
             case 0:
                 setIconAlphas(false);
@@ -166,6 +167,21 @@
                 bindInstruction(false,diagnosisFeature);
                 bindStatus(false,diagnosisFeature);
                 bindStatusIcon(true,diagnosisFeature);
+                setBadgeVisible(false);
+                setHintVisible(false);
+                bindEventList(false, diagnosisFeature);
+                bindAddress(false, diagnosisFeature);
+                bindErrorMessage(false, diagnosisFeature);
+                bindVolumeKeys(false, diagnosisFeature);
+                bindSkipButton(false, diagnosisFeature);
+                break;
+            default:
+                // Unrecognised states show only the name and icon at full opacity; they are not
+                // dimmed like state 0, since an unknown state does not mean the feature is disabled.
+                setIconAlphas(true);
+                bindInstruction(false, diagnosisFeature);
+                bindStatus(false, diagnosisFeature);
+                bindStatusIcon(false, diagnosisFeature);
                 setBadgeVisible(false);
                 setHintVisible(false);
                 bindEventList(false, diagnosisFeature);
